A favourited product's price is optional, but the item keeps whatever float it is given. A price that is NaN or infinite is therefore passed on as though it were a real amount, and a price of negative zero is held as something different from zero, which undermines equality and hashing for the same free product. An item built with a NaN or infinite price should behave exactly like one with no price, including in its getter, equality, hash and text form. Negative zero should behave as plain zero. All other prices, negative ones included, must stay as they are.

The constructor checks the three strings and then assigns the price directly, so the field holds any Float it receives. The field's comment only allows for two situations, a null price and a present one. A Float has more cases than that: NaN and the two infinities are present but are not amounts, and negative zero is the same amount as zero with a different bit pattern. None of these is dealt with at the point where the value enters the object, and that is the cause of the problem.

The first consequence is on the reading side. The favourite view builds its product price from the item's priceToPay, so a NaN stored here goes out as if it were something to pay. The class already has a way to say that no price is known, namely null, and a NaN or infinite value carries no more information than that. Folding those values into null uses a state that callers of an optional price already have to expect, rather than adding a new one.

The second consequence is on the value side. The header promises that equal items hash alike, and a non-null price contributes price.hashCode(). For 0.0F that is 0, but for -0.0F it is -2147483648. Whichever way the comparison treats the two zeros, the outcome is poor: if it calls them equal, the hash promise breaks, and if it calls them different, one free product counts as two favourites in a set. NaN has a similar trap, since under a numeric comparison it is not even equal to itself.

I want to settle this once, in the constructor, because the field is final and every reader then sees the cleaned value. Adjusting only the comparison and the hash would leave the getter handing out NaN, and adjusting the getter as well would spread one rule over several methods that have to agree. Throwing for an unusable price is the other obvious option, but the listing mapper creates these items from a computed price value, and losing a whole favourite over a bad optional number seems worse than showing it without a price.

Two inputs show the difference. With Float.NaN, the field holds NaN today and the price adds 2143289344 to the hash; afterwards the field holds null and the price adds 0, just as for an item created without a price. With -0.0F, the field holds -0.0 today and adds -2147483648; afterwards it holds 0.0 and adds 0. An ordinary 12.5F is returned by the new helper as the very same object, so its contribution of 1095237632 does not move.

The zero check has to be made on a primitive float. There -0.0F == 0.0F is true, so one comparison catches both zeros and the helper can answer with a boxed 0.0F for either. Unboxing must come after the null test, otherwise an item without a price would fail in the constructor. The helper is static because it depends only on its argument and runs before the field is assigned.

I am leaving negative prices alone. They are finite amounts, and whether a discount or refund could legitimately appear here is a question for whoever supplies the price, so this class should not decide it silently. The constructor's signature and the field's type also stay the same, so the mapper's call needs no change. The comments do need attention: the header and the field should state which values become null, and the hash branch deserves a word on why a negative zero no longer arrives there.

Tests should pin down that NaN and both infinities yield a null price and an item equal to one built with null, with the same hash code. They should also check that items built with 0.0F and -0.0F are equal, hash alike and collapse to a single set entry, comparing the getter's result by its bits so that the sign is really verified. Finally, null, an ordinary price such as 12.5F and a negative one such as -1.5F should come back unchanged, which guards against the rule growing wider than intended.

@@ -3,6 +3,10 @@
  * based on those values. equals compares the four fields in declaration order, and hashCode
  * combines them with the multiply-by-31 scheme, so equal items hash alike and can serve as set or
  * map keys.
+ *
+ * The price is normalised on construction. NaN and the infinities are not amounts, so an item
+ * given one of them has no price, and negative zero is held as plain zero. Every other price,
+ * negative ones included, is kept as given.
  */
 package favourites;
 
@@ -13,7 +17,9 @@
    private final String listingId;
    private final String title;
    /**
-    * May be null. A null price equals only another null price, and hashCode counts it as 0.
+    * Null when the item was given no price, or one that is NaN or infinite. A null price equals
+    * only another null price, and hashCode counts it as 0. When present, the price is finite and
+    * never negative zero.
     */
    private final Float priceToPay;
 
@@ -24,7 +30,30 @@
       this.productId = productId;
       this.listingId = listingId;
       this.title = title;
-      this.priceToPay = priceToPay;
+      this.priceToPay = normalizePrice(priceToPay);
+   }
+
+   /**
+    * Reduces a price to the form the item stores.
+    *
+    * @param price the price as supplied, may be null
+    * @return null if there is no price or it is NaN or infinite, 0.0 for either zero, and
+    *    otherwise the price itself
+    */
+   private static Float normalizePrice(Float price) {
+      if (price == null) {
+         return null;
+      }
+
+      float amount = price.floatValue();
+      if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+         return null;
+      } else if (amount == 0.0F) {
+         // Also true for -0.0F, which would otherwise hash differently from 0.0F.
+         return Float.valueOf(0.0F);
+      } else {
+         return price;
+      }
    }
 
    public final String getListingId() {
@@ -75,6 +104,7 @@
       if (price == null) {
          priceHash = 0;
       } else {
+         // Never -0.0F here: the constructor stores it as 0.0F, so both zeros give the same hash.
          priceHash = price.hashCode();
       }
 
